Six reads in MsActivityDataSource take no arguments: GetProfitIndex, getIndex, GetVerifyInfo, GetAccountInfo, MsGetIndex and GetUserProfile. Each one repeats the same GET chain with its own empty anonymous ResponseParser subclass, so the result type is written twice per function and the only real difference, the endpoint path, is buried in boilerplate. Make these six functions state just their path and result type, with the request and parsing steps written once. Function names, signatures, paths and parsed result types must stay as they are, so callers notice nothing. Calls that send parameters are out of scope.

The six argument-less reads all have the same body. Each calls RxHttp.get with a literal path, passes an empty anonymous subclass of ResponseParser to toParser, and awaits the result. Between GetProfitIndex and GetUserProfile, for example, only two things differ: the path string and the type argument. The type argument also appears in the declared return type just above, so a reader compares two spellings of one fact in every function.

The object expression looks strange but has a purpose. ResponseParser probably finds the type it should decode by reflection on its generic superclass, and an empty subclass is the usual way to make that type survive erasure. Whatever I do has to preserve this. If I move the chain into an ordinary generic function with a type parameter T, the one anonymous class in it records only the type variable T, not AccountInfo or VerifyInfo. The code would compile and then probably decode into the wrong thing at runtime.

Kotlin has a direct answer in an inline function with a reified type parameter. When such a function is inlined, an object expression that mentions T is generated again for each call site with the actual type in its superclass signature. So I write the chain once, in a private suspend inline function called fetchResult, which takes the path and returns ResultEntity<T>. It has to be suspend because it calls await, and private because it is only a building block for this class. Its comment should explain why reified is needed, since someone tidying up later could easily remove it.

Each of the six functions then becomes a single return of fetchResult with its path. I leave the type argument to inference: the declared return type ResultEntity<MsProfitIndex> fixes T as MsProfitIndex, so the type is named once, in the signature. Writing it explicitly at the call would also work, but it would bring back part of the duplication I want to remove. I bound T by Any because all the result types here are non-null, and the bound stops anybody from asking for a nullable payload through this helper.

I consider a smaller helper that returns only the parser and leaves get, toParser and await in each function. It would hide the object expression, but three chained steps would still be repeated for functions that vary only in path. A larger helper that also accepts query parameters is possible too, but it would need pairs or a builder block in place of the typed add calls, and the argument-less reads gain nothing from that. I therefore keep the helper to requests without parameters, which also keeps its name and comment simple.

getIndex and MsGetIndex request the same path into the same MsIndex type, so one could simply call the other. I do not do that here. Both are public names, the duplication is already noted in their comments, and whether the two should remain separate is a different question from how a request is written. With both going through fetchResult, each still shows its own path, and the existing comments about them remain true.

Take GetAccountInfo as an example. Today it sends a GET to MsActivity/GetAccountInfo and decodes with a subclass of ResponseParser<AccountInfo>, so the caller receives ResultEntity<AccountInfo>. With the helper, path is "MsActivity/GetAccountInfo" and T is AccountInfo, so the inlined body performs the same GET and creates a subclass of ResponseParser<AccountInfo> again. In the same way, MsGetIndex sends "MsActivity/GetIndex" and yields ResultEntity<MsIndex> in both forms.

Callers need no change. The repository forwards to GetProfitIndex, MsGetIndex, GetAccountInfo, GetVerifyInfo and GetUserProfile with expression bodies whose return types are inferred, so the declared types here must stay exactly as they are, and they do. Failures behave as they do now: fetchResult catches nothing, so whatever await throws still reaches the caller. Every call still builds a fresh request and a fresh parser, so no state becomes shared between calls.

One detail does change below the source level, because the generated parser classes get different names. That matters only if a shrinker rule refers to those classes by name, which is improbable but still has to be checked. The rule that matters is the one that keeps generic signatures, and the present anonymous subclasses probably depend on it in the same way, so the helper should add no new requirement. No import is needed either, because the helper uses only RxHttp, toParser, ResponseParser and ResultEntity, all of which these functions use already.

A test should point RxHttp at a local stub server and call each of the six functions. It should check that the request is a GET to the expected path with no query string, and that the data in the returned ResultEntity is really an instance of the declared class. The second check is the important one, because losing the reified type would leave the path correct and break only the decoding. Using at least two different result types, such as VerifyInfo and UserProfile, would show that each call site gets its own type.

@@ -45,6 +45,22 @@
 class MsActivityDataSource @Inject constructor() {
 
     /**
+     * 发起无参数的GET请求，并解析为指定类型
+     * @param path 接口路径
+     */
+    private suspend inline fun <reified T : Any> fetchResult(path: String): ResultEntity<T> {
+        // T must stay reified and this function inline. Each call site then gets its own
+        // ResponseParser subclass with the actual result type in its generic superclass, while an
+        // ordinary generic function would record only the type variable T.
+        //
+        // Callers can leave T to inference, because their declared return type fixes it. For
+        // example, a function returning ResultEntity<MsIndex> makes T MsIndex.
+        return RxHttp.get(path)
+            .toParser(object : ResponseParser<T>() {})
+            .await()
+    }
+
+    /**
      * 获取梦享收益记录列表
      * @param pageIndex 页索引
      * @param pageSize 页大小
@@ -85,9 +101,7 @@
     suspend fun GetProfitIndex(): ResultEntity<MsProfitIndex> {
         // This takes no parameters, so each call requests the same URL and differs only in what
         // the server returns at that moment.
-        return RxHttp.get("MsActivity/GetProfitIndex")
-            .toParser(object : ResponseParser<MsProfitIndex>() {})
-            .await()
+        return fetchResult("MsActivity/GetProfitIndex")
     }
 
     /**
@@ -96,9 +110,7 @@
     suspend fun getIndex(): ResultEntity<MsIndex> {
         // MsGetIndex requests this same path into the same MsIndex type, so the two give the same
         // result.
-        return RxHttp.get("MsActivity/GetIndex")
-            .toParser(object : ResponseParser<MsIndex>() {})
-            .await()
+        return fetchResult("MsActivity/GetIndex")
     }
 
     /**
@@ -179,9 +191,7 @@
      */
     suspend fun GetVerifyInfo(): ResultEntity<VerifyInfo> {
         // The reply is typed as VerifyInfo, the read side of the data that SubmitVerify posts.
-        return RxHttp.get("MsActivity/GetVerifyInfo")
-            .toParser(object : ResponseParser<VerifyInfo>() {})
-            .await()
+        return fetchResult("MsActivity/GetVerifyInfo")
     }
 
     /**
@@ -190,9 +200,7 @@
     suspend fun GetAccountInfo(): ResultEntity<AccountInfo> {
         // This takes no arguments, so the caller chooses no account here and the server decides
         // whose account info to return.
-        return RxHttp.get("MsActivity/GetAccountInfo")
-            .toParser(object : ResponseParser<AccountInfo>() {})
-            .await()
+        return fetchResult("MsActivity/GetAccountInfo")
     }
 
     /**
@@ -302,9 +310,7 @@
      */
     suspend fun MsGetIndex(): ResultEntity<MsIndex> {
         // The path and result type match getIndex, so both functions issue identical GET requests.
-        return RxHttp.get("MsActivity/GetIndex")
-            .toParser(object : ResponseParser<MsIndex>() {})
-            .await()
+        return fetchResult("MsActivity/GetIndex")
     }
 
     /**
@@ -339,9 +345,7 @@
      */
     suspend fun GetUserProfile(): ResultEntity<UserProfile> {
         // This takes no arguments and returns UserProfile.
-        return RxHttp.get("MsActivity/GetUserProfile")
-            .toParser(object : ResponseParser<UserProfile>() {})
-            .await()
+        return fetchResult("MsActivity/GetUserProfile")
     }
 
     /**
